The expanding list toggles its surrounding layout on any fling at its ends that has some vertical movement, however slight. A sideways swipe that drifts a little, or a short lazy flick, can therefore collapse or expand the page when the user meant nothing of the sort. A page using this list should be able to demand a minimum vertical speed, set so that it feels alike on every screen density, and to insist that the fling be more vertical than horizontal. Pages that ask for neither must behave exactly as they do today.

As far as the fling itself is concerned, the decision to toggle rests on the sign of the vertical speed and nothing more. The downward branch asks for atTop, velocityY > 0 and an expanded layout; the upward branch asks for atBottom, velocityY < 0 and a collapsed one. Speed and slant play no part: velocityX reaches onFling as an argument, but neither condition consults it.

That matters because of when the platform's GestureDetector reports a fling. It calls onFling as soon as either axis exceeds the system's minimum fling speed, not only the vertical one. A fast sideways swipe therefore arrives here with whatever small vertical component the finger happened to have, and that component alone picks the branch.

Take an idle list resting at its top inside an expanded layout, and a swipe with velocityX of 3000 and velocityY of 40 pixels per second. Today 40 > 0 holds, so the layout collapses although the gesture was almost purely horizontal. With the vertical-only option switched on, 3000 is compared with 40 before either branch is reached, the horizontal part is the larger, and the handler returns false, so the layout stays as it was.

The second case is a weak but properly vertical flick. Suppose a page asks for 500 dp per second and the screen density is 2, which makes the limit 1000 pixels per second. A downward fling at 900 collapses the layout at present, since 900 is above zero; under the new comparison 900 > 1000 is false and nothing toggles. An upward fling at -1200 on a collapsed layout at the bottom still expands it, because -1200 < -1000 holds.

I want two separate settings because they answer different questions. A speed limit alone does not stop a violent diagonal swipe whose vertical part is fast enough, and a slant test alone does not stop a slow vertical nudge. A page beside a horizontal pager probably needs the second, while a page with a short list that users flick through gently probably needs the first. Either can be used without the other.

Both must be off by default. Raising the bar for everyone would be the simpler step, but it would change how existing pages feel, and I have no measured figure that would suit them all. With a minimum of zero the limit is 0 times the density, so the comparisons become velocityY > 0 and velocityY < -0, which accept the same values as now. With the vertical-only flag false its guard never fires. The adapters that test whether their parent is a SwipeExpandingListView are not affected, as the class keeps its name and place in the hierarchy.

The speed is taken in dp per second rather than in pixels. The detector reports pixels, so a raw pixel limit would be easy to compare, but the same finger movement yields about twice the number on a screen of twice the density, and every caller would have to do the conversion. I keep the value as the caller gave it and multiply by the current density when a fling is judged. The getter then returns exactly what was set, and a change of display metrics cannot leave a stale pixel figure behind.

The comparisons stay strict, and this is deliberate. Were they to accept equality, a limit of zero would let a fling with velocityY of exactly 0 through both tests, which today passes neither. A consequence to write down is that a fling at exactly the limit does not toggle. The slant test goes the same way: a perfect diagonal, with equal speeds on both axes, is not more vertical than horizontal and is turned away.

A negative minimum would be worse than useless. With a limit of -100, a slow upward fling at -50 would satisfy velocityY > -100 and collapse the layout from the top, which reverses the meaning of the gesture. The setter therefore throws an IllegalArgumentException for anything that is not zero or more, and writing the test as a negated >= also catches NaN, for which every comparison in the handler would quietly fail. The detector caps the speeds it reports at the platform's maximum fling speed, so a very large minimum simply means that flings never toggle; that is a legitimate wish and I leave it alone.

The slant guard belongs after the delegate has been looked up and found, next to the idle check. Putting it first would save a lookup, but parentDelegate is a field that is refreshed as each fling comes in, and skipping that for some flings would be a side effect that nobody asked for. A fling refused by either setting ends in return false just like one that finds the list busy, so it counts as not consumed and remains available to the list's own scrolling.

The description at the top of the class states the toggle rule in terms of direction, list position, layout state and idleness only. That would be incomplete once a page can narrow the rule, so it has to mention both settings and the fact that any vertical speed suffices unless a page says otherwise. The remark that a consumed fling is kept from the list's own scrolling still holds and stays.

A test should pin the defaults first: a tiny vertical speed on either side of zero still toggles, and a zero one does not. Then, with a minimum set, it should check just below, exactly at and just above the limit in both directions, at a density other than 1 so that the conversion is covered. For the slant option, a mostly horizontal fling, an exact diagonal and a steep one are enough, along with a check that turning the option off again brings back the old result. Finally, a negative value and NaN should both be rejected and leave the previous minimum in place.

@@ -3,8 +3,10 @@
  * through ExpandingUtils, and refreshes its adapter when scrolling settles. The scroll listener
  * keeps atTop, atBottom and listIdle current, and the gesture detector fed from onTouchEvent reads
  * them. A downward fling at the top collapses an expanded layout and an upward fling at the bottom
- * expands a collapsed one, in both cases only while the list is idle. A consumed fling is kept
- * from the ListView's own scrolling.
+ * expands a collapsed one, in both cases only while the list is idle. Any vertical speed is enough
+ * unless the page sets a minimum with setMinToggleVelocity, and the slant of the fling does not
+ * matter unless the page asks for it with setVerticalFlingsOnly. A consumed fling is kept from the
+ * ListView's own scrolling.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.expandlayout;
 
@@ -38,6 +40,17 @@
     //内容是否正处于拉伸过程中
     boolean expandingFlag = false;
 
+    /**
+     * 触发拉伸所需的最小纵向fling速度，单位为dp每秒。
+     * With 0 any vertical speed toggles the layout.
+     */
+    private float minToggleVelocity = 0f;
+
+    /**
+     * 是否只有纵向速度大于横向速度的fling才触发拉伸。
+     */
+    private boolean verticalFlingsOnly = false;
+
     public SwipeExpandingListView(Context context) {
         this(context, null);
     }
@@ -62,13 +75,20 @@
                             return false;
                         }
 
+                        //只接受纵向fling时，跳过偏横向的fling事件
+                        // An exact diagonal is not more vertical than horizontal, so it is skipped too.
+                        if(verticalFlingsOnly
+                                && Math.abs(velocityX) >= Math.abs(velocityY)) {
+                            return false;
+                        }
+
                         //列表非空闲时跳过这个fling事件
                         if(!listIdle)
                             return false;
 
                         //滑动方向向下
                         if( atTop
-                                && velocityY > 0
+                                && velocityY > getMinToggleVelocityPx()
                                 && parentDelegate.isContentExpanded()){
 
                             // Returning true marks the fling as consumed, which makes onTouchEvent
@@ -80,7 +100,7 @@
 
                         //滑动方向向上
                         if( atBottom
-                                && velocityY < 0
+                                && velocityY < -getMinToggleVelocityPx()
                                 && !parentDelegate.isContentExpanded() ){
 
                             parentDelegate.switchExpanding();
@@ -149,6 +169,48 @@
             }
         });
 
+    }
+
+    /**
+     * 设置触发拉伸所需的最小纵向fling速度，默认为0，即任意纵向速度都可触发。
+     * A fling has to be faster than this value; one at exactly this speed does not toggle.
+     * @param dpPerSecond speed in dp per second, zero or more
+     */
+    public void setMinToggleVelocity(float dpPerSecond) {
+        // Written as a negated >= so that NaN is rejected as well.
+        if(!(dpPerSecond >= 0)) {
+            throw new IllegalArgumentException("dpPerSecond must be zero or more: " + dpPerSecond);
+        }
+        minToggleVelocity = dpPerSecond;
+    }
+
+    /**
+     * 触发拉伸所需的最小纵向fling速度，单位为dp每秒。
+     * @return
+     */
+    public float getMinToggleVelocity() {
+        return minToggleVelocity;
+    }
+
+    /**
+     * 设置是否只有纵向速度大于横向速度的fling才触发拉伸，默认为false。
+     * @param verticalOnly
+     */
+    public void setVerticalFlingsOnly(boolean verticalOnly) {
+        verticalFlingsOnly = verticalOnly;
+    }
+
+    /**
+     * 是否只有纵向速度大于横向速度的fling才触发拉伸。
+     * @return
+     */
+    public boolean isVerticalFlingsOnly() {
+        return verticalFlingsOnly;
+    }
+
+    // GestureDetector reports speeds in pixels per second, so the dp value is converted here.
+    private float getMinToggleVelocityPx() {
+        return minToggleVelocity * getResources().getDisplayMetrics().density;
     }
 
     private void notifyAdapterDataChanged() {
